When someone selects a live playback option whose program has already ended, they get the not-airing alert and nothing else happens. The screen that built the tile never learns that its option is out of date, so it cannot refresh or withdraw it, and the viewer can run into the same alert again. A screen should be able to ask, when it sets up the tile presenter, to be told which item was refused, once the alert has been raised. Screens that do not ask must keep today's behavior, and items that go on to playback must not trigger the notice.

Today the presenter is built with an activity and an autoPlay flag, and those are the only two things it holds. When a selected live item turns out to have ended, it dismisses the overlay, builds a centered alert and shows it, and that is the end of the branch. The knowledge that this particular item is stale exists only at that moment inside the presenter, and it is thrown away as soon as the alert is up.

The screen that put the option there is the only party that can do something useful with that knowledge, such as reloading its options or dropping the live one. It gets no return value and no call. The click listener calls onItemSelected as a plain statement and passes its own autoPlay flag as the second argument, so nothing comes back along that route either. What is missing is an outlet from the ended branch to whoever constructed the presenter.

I considered changing onItemSelected to return whether the item was refused. It overrides a method of the base binder, so its signature is not mine to alter here, and the answer would land in the click listener rather than in the screen. A small listener interface nested in the presenter fits better: the screen hands it over where it already hands over the activity, and it receives the ContentData that was refused, so it can tell which option is stale without keeping track of the last click.

The listener has to be optional. The adapter delegate constructs the presenter with an activity and autoPlay, and that call must compile and behave as it does now. So I keep the two-argument constructor and let it pass null for the listener to a new three-argument one, which does the actual assignments. The new field is public and final like its two neighbours, and null simply means that nobody asked.

Order matters inside the branch. I call the listener after alertbuilder.show(), not before it. A listener may well rebuild the screen or even close it, and doing that first could disturb an alert that has not been raised yet. I assume show() returns without waiting for the viewer to press the button, which is probably so for a dialog on this platform but still has to be checked. The interface comment therefore promises only that the alert has been raised, not that it has been dismissed.

Take a live item that has ended, with a presenter built as new ContentTilePresenter( activity, true ). Under the present lines the alert appears with its label built from "MED" and index 29, and nothing follows. Under the new lines the same alert appears, endedItemListener is null, the check skips the call, and the result is identical. Build the presenter with a listener as third argument instead, and the same selection shows the same alert and then calls onEndedItemSelected once with that very content object.

A live item that is still airing takes the else branch, as does an item that is not live, so the listener stays silent in both cases whether or not one was given. Selecting the stale tile twice tells the listener twice, which I think is right: each refusal is a separate event, and a screen that has already refreshed can ignore the second. The presenter already keeps a reference to the activity, so holding a listener that is probably the same screen should not lengthen anyone's lifetime in practice.

A test should pin down four things: an ended live item with a listener yields one call carrying the selected item, and that call comes after the alert is shown; the same item without a listener yields the alert and no exception; a live item still airing yields no call; and a non-live item yields no call even if it counts as ended. The class comment describes what selection does, so it has to mention the listener too.

@@ -3,8 +3,9 @@
  * description for the tile's root view from the title, secondary and quality text, rating,
  * channel, watched percentage, discontinuity text and a button label. onItemSelected first
  * dismisses the shared overlay dialog. For a live item that has ended it then shows a centered
- * not-airing alert; otherwise it hands the item to MobilePlaybackFlow with the activity and
- * autoPlay flag given at construction.
+ * not-airing alert and tells the EndedItemListener, if one was given at construction, which item
+ * was refused; otherwise it hands the item to MobilePlaybackFlow with the activity and autoPlay
+ * flag given at construction.
  */
 package com.symerex.client.connect.mobile.playback;
 
@@ -26,13 +27,40 @@
 
 public final class ContentTilePresenter extends ContentItemBinder
 {
+    /**
+     * Lets the screen that owns the tiles react when a selected live item is no longer airing, for
+     * example by refreshing its playback options.
+     */
+    public interface EndedItemListener
+    {
+        /**
+         * Called each time an ended live item is selected, after the not-airing alert has been
+         * raised. The alert may still be open at this point.
+         *
+         * @param content the item that was refused
+         */
+        void onEndedItemSelected( ContentData content );
+    }
+
     public final boolean autoPlay;
     public final Activity activity;
+    // Null when the owner did not ask to be told about ended items.
+    public final EndedItemListener endedItemListener;
 
     public ContentTilePresenter( Activity activity, boolean autoPlay )
     {
+        this( activity, autoPlay, null );
+    }
+
+    /**
+     * @param endedItemListener told about each ended live item that is selected, or null if nobody
+     *                          needs to know
+     */
+    public ContentTilePresenter( Activity activity, boolean autoPlay, EndedItemListener endedItemListener )
+    {
         this.activity = activity;
         this.autoPlay = autoPlay;
+        this.endedItemListener = endedItemListener;
     }
 
     @Override
@@ -93,6 +121,13 @@
             alertbuilder.positiveButtonTextId = R.string.playback_options_alert_ok_btn;
             alertbuilder.centered = true;
             alertbuilder.show();
+
+            // Told only after the alert is raised, so a listener that rebuilds or closes its screen
+            // cannot get in the way of showing it.
+            if (this.endedItemListener != null)
+            {
+                this.endedItemListener.onEndedItemSelected(content);
+            }
         }
         else
         {
